The splash cover depends entirely on the splash manager to close it. The screen swallows the back key, and the only call to finish is in the manager's onFinish callback. If the ad load stalls or the callback never arrives, the user is stuck on a blank cover with no way out. Callbacks that come late or twice can also call finish on a screen that is already closing or destroyed. The cover should close itself after a bounded wait, and callers should be able to choose or disable that limit. Existing launches should get a sensible default, and the screen should close exactly once.

Today the cover opens without an enter animation and hides the status bar and title. It reads the splash code and the two flags from the intent, registers a listener with the singleton manager and asks the manager to load into the container. The listener's onFinish is the only place the screen calls finish, followed by overridePendingTransition(0, 0). onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty. So once the cover is up, nothing the user does can dismiss it. Only the manager can.

That is the weakness. The screen has no fallback of its own. If the network hangs, the ad SDK never answers, or the manager simply fails to call back, the cover stays up indefinitely. Swallowing back is deliberate, to stop an early exit while an ad is showing. It only makes sense, though, if something is guaranteed to end the screen. A watchdog owned by the activity supplies that guarantee without changing who normally closes it.

One existing launch calls start with four arguments. It passes the launch code, a full-splash flag derived from whether the base container has zero bottom padding, and the backup flag. That call must keep compiling and keep behaving the same apart from gaining the default limit. So I keep the four-argument start and make it delegate to a new five-argument overload. The overload takes the timeout in milliseconds and packs it as a long extra next to the existing ones. The four-argument form passes a public default of 8000 ms. Callers that want a different limit, or none, use the same method name with one more argument.

A zero or negative timeout means no watchdog at all. For a caller that truly wants the manager alone to decide, that gives exactly today's behaviour. In onCreate the timeout is read with getLongExtra, falling back to the same default. That matters when the intent was built some other way and carries no "timeout_ms". The read sits inside the existing null-intent check next to the other extras. The field is initialised to the default, so a null intent also ends up with the 8000 ms limit, not with no limit.

I considered putting the timeout inside the manager, since the manager already knows when a load starts. The problem being fixed, though, is that this screen trusts the manager unconditionally. A safety net that lives in the component it guards against is not much of a net. The activity also owns the window it has to close, so it can cancel the timer in its own lifecycle. I also considered letting back close the screen after a delay, but that still leaves users who never press back staring at a dead cover. A timer covers both cases.

The mechanism is a Handler bound to the main looper and a Runnable held in a final field, so exactly that instance can be removed later. The Runnable calls a new private closeSplash. That method now does what the listener used to do inline: finish() and then overridePendingTransition(0, 0), in that order, because the transition override only replaces the exit animation when it follows finish. The listener's onFinish calls closeSplash and then keeps its existing scoreFor call. Both paths therefore close the screen the same way, with no animation.

closeSplash is guarded by a closed flag. The first call sets it, removes any pending timeout callback, and finishes unless isFinishing() already reports true. Every later call returns at once. This handles the race between the watchdog and a late onFinish. It also handles a manager that reports finish more than once. Without the guard, a second finish plus another transition override is at best redundant.

onDestroy also sets the flag and removes the callback before calling super. Two things follow. The pending Runnable can no longer fire against a destroyed activity, and the handler no longer keeps the activity reachable for up to eight seconds after it is gone. There is a subtler point too. The listener is registered on a singleton, and nothing here removes it. After a configuration change, the old instance's listener probably remains registered and may still receive onFinish. With the flag already set in onDestroy, such a stale callback does nothing, where today it calls finish on the dead instance.

The timer is posted just before the load call, not after it. If the manager reports finish synchronously inside loadSplashWithBackup, closeSplash has to find a Runnable already posted so it can remove it. Posting afterwards would leave a timer queued behind a closed screen. The flag and onDestroy would make it harmless, but it is cleaner never to leave it queued.

An example with the existing caller. Say it passes some non-default code, full splash true and backup false. Under the present lines, if the manager never calls onFinish, the cover stays up forever and pressing back does nothing. Under the new lines, start delegates with 8000 ms, onCreate reads 8000 from "timeout_ms" and posts the watchdog, and 8000 ms later closeSplash finishes the screen with no exit animation. If instead the manager calls onFinish after 3000 ms, closeSplash finishes the screen and removes the Runnable, so nothing happens at the 8000 ms mark. Under the present code that 3000 ms case already closes the screen, and it closes the same way now.

A second example: a caller uses the five-argument start with 0. onCreate reads 0, the timeoutMs > 0 check fails, and no Runnable is posted. The screen then closes only through onFinish, as it does today. If onFinish arrives twice, the first call finishes and the second returns at the flag. Today both calls run finish and overridePendingTransition.

Some comments have to follow the new behaviour. The class header says onFinish is where this class calls finish and lists only the code and two flags as extras. Both statements become false, so the header now mentions the timeout extra and the watchdog. The javadoc on start about matching extra keys has to cover the new key and its fallback. The inline comment about calling overridePendingTransition right after finish moves with that pair into closeSplash. The onKeyDown comment still holds, because back is still consumed, and the load call and its arguments stay exactly as they are.

A test should pin down several things. The four-argument start puts 8000 under "timeout_ms" in the launched intent. Advancing the main looper by that much after onCreate, with no onFinish, leaves the activity finishing. Calling the listener's onFinish twice leads to one finish. A non-positive timeout posts nothing. Destroying the activity before the timeout means the Runnable never runs. The existing extras "splash_code", "full_splash" and "backup" must still be read unchanged, so the fourth load argument still depends only on whether the code equals "splash".

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, title-less splash cover and hands the ad load to SplashManager. start packs
- * the splash code and the full-splash and backup flags into intent extras. onCreate reads them
- * back, prepares the container view and registers a listener whose onFinish closes the screen
- * without animation. Only then does it ask the manager to load into that container. The back key
- * is swallowed, so the back button cannot close the screen; onFinish is where this class calls
- * finish.
+ * the splash code, the full-splash and backup flags and a timeout into intent extras. onCreate
+ * reads them back, prepares the container view and registers a listener whose onFinish closes the
+ * screen without animation. It then arms a watchdog for the timeout and asks the manager to load
+ * into that container. The back key is swallowed, so the back button cannot close the screen;
+ * closeSplash, reached from onFinish or from the watchdog, is where this class calls finish, and
+ * it does so at most once.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,20 +40,49 @@
     private boolean isFullSplash;
     private boolean isBackup;
 
+    /**
+     * Time in milliseconds the cover waits for the manager's onFinish before it closes itself.
+     * A value of zero or less turns the watchdog off.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 8000L;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set on the first close and on destroy, so later onFinish or watchdog calls do nothing.
+     */
+    private boolean isClosed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            closeSplash();
+        }
+    };
+
     public SplashActivity()
     {
         splashCode = "splash";
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads, or the flags fall back to false and
-     * the code to null.
+     * Starts the cover with the default timeout.
      */
     public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup)
     {
+        start(activity, splashCode, fullSplash, backup, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The extra keys here must match the ones onCreate reads, or the flags fall back to false, the
+     * code to null and the timeout to the default. A timeout of zero or less leaves closing
+     * entirely to the manager's onFinish.
+     */
+    public static void start(Activity activity, String splashCode, boolean fullSplash, boolean backup, long timeoutMs)
+    {
         Intent intent = new Intent(activity, SplashActivity.class);
         trace();
-        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup));
+        activity.startActivity(intent.putExtra("splash_code", splashCode).putExtra("full_splash", fullSplash).putExtra("backup", backup).putExtra("timeout_ms", timeoutMs));
     }
 
     public static void trace()
@@ -80,6 +112,7 @@
             isFullSplash = getIntent().getBooleanExtra("full_splash", false);
             trace();
             isBackup = getIntent().getBooleanExtra("backup", false);
+            timeoutMs = getIntent().getLongExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
         }
         ViewGroup container = findViewById(R.id.splash_container);
         trace();
@@ -93,10 +126,7 @@
              @Override
              public void onFinish(int code)
              {
-                 // overridePendingTransition has to come right after finish to replace the exit
-                 // animation with none.
-                 finish();
-                 overridePendingTransition(0, 0);
+                 closeSplash();
                  scoreFor("cuciywkt", false);
              }
 
@@ -137,6 +167,12 @@
              }
 
         });
+        // The watchdog is armed before the load, so a synchronous onFinish can still cancel it.
+        // A positive timeout closes the cover even if the manager never reports onFinish.
+        if (timeoutMs > 0)
+        {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         // The fourth argument is true for any code other than the default. "splash" gives false,
         // while any other string, or null from a missing extra, gives true.
         SplashManager manager = SplashManager.getInstance();
@@ -174,6 +210,38 @@
 
     }
 
+    /**
+     * Closes the cover once, whether the manager finished or the watchdog fired first.
+     */
+    private void closeSplash()
+
+    {
+        if (isClosed)
+        {
+            return;
+        }
+        isClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isFinishing())
+        {
+            return;
+        }
+        // overridePendingTransition has to come right after finish to replace the exit
+        // animation with none.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy()
+
+    {
+        // A destroyed cover must not be finished again by a late onFinish or a pending watchdog.
+        isClosed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
